When the cloud config updates during the cooldown, the normal reward button's seconds countdown is replaced by the "+reward" text while the button stays unclickable. It looks tappable until the next tick redraws it. Config updates should only relabel the button once the cooldown is over.

The config-updated observer runs three steps. It calls setRewardLabel(RewardTimeManager.getInstance().isReady(), ""). It then unconditionally sets rewardText to "+" plus the formatted getRewardNormalSec(). Finally it relabels the video view. The first call does nothing, because setRewardLabel returns straight away on an empty text. So neither the label nor the clickability depends on the cooldown. If a config update arrives while RewardTimeManager still reports remaining seconds, the countdown label is overwritten with an offer the user cannot tap. The wrong text stays until the tick observer rewrites the label, and if no further tick comes it stays for good.

I want the observer to look at the same value the tick observer uses: getRemainingSeconds(). When it is above zero, the countdown should be drawn exactly as a tick would draw it, through setRewardLabel(false, formatSeconds(left) + " s"), which also keeps the layout unclickable. When it is zero or less, the observer keeps today's "+" text without the space, so a ready button still reads as it does now. It also enables the layout when isReady() is true, which is what the dead setRewardLabel call was meant to do. I considered calling refreshRewardLabel() for both branches. That would switch the ready label to the "+ " form, which is a text change this task does not need. Like the readiness observer, I only ever enable the layout in the ready branch and never disable it there. The video label update is left alone.

Some examples. With 42 seconds left, the present code shows "+" plus the normal reward on an unclickable button. The new code shows the formatted 42 followed by " s", still unclickable. With 0 seconds left and the manager ready, both versions show "+" plus the reward. Only the new one makes the layout clickable; the old one relied on some earlier observer having done so.

A test should cover two cases. A config update with remaining seconds above zero must keep the countdown text and leave the layout unclickable. One at zero must show the "+" reward text and make the layout clickable when the manager is ready. The comment above the observer needs updating to describe the cooldown case.

@@ -196,10 +196,18 @@
             public void onChanged(Boolean updated) {
                 // On a config change the normal and video buttons are relabelled with their
                 // configured reward amounts, written with "+" and without the space that
-                // setRewardLabel adds.
+                // setRewardLabel adds. While the normal reward is still cooling down its
+                // countdown is kept instead, so the button never offers an untappable reward.
                 CloudConfigResponse config = CloudConfig.getInstance().getConfig();
-                setRewardLabel(RewardTimeManager.getInstance().isReady(), "");
-                rewardText.setText("+" + TimeFormatter.formatReward(config.getRewardNormalSec()));
+                long left = RewardTimeManager.getInstance().getRemainingSeconds();
+                if (left > 0) {
+                    setRewardLabel(false, TimeFormatter.formatSeconds(left) + " s");
+                } else {
+                    rewardText.setText("+" + TimeFormatter.formatReward(config.getRewardNormalSec()));
+                    if (RewardTimeManager.getInstance().isReady()) {
+                        rewardLayout.setClickable(true);
+                    }
+                }
                 videoRewardView.setVideoText("+" + TimeFormatter.formatReward(config.getRewardVideoSec()));
             }
         });
